A TaggedConsumer whose target does not match its kind is built without complaint. The mistake only shows up as a ClassCastException when the first element reaches accept. Over an empty source it never shows up, so a wrongly wired consumer can go unnoticed. For kind 2 the builder's message is copied before the cast to AppUsageRecord, so a builder holding some other message has its state changed before the failure. A mismatched target should be rejected when the consumer is built. A builder holding the wrong message should fail before anything about it changes.

The class picks its behaviour from an int kind and keeps the target as a plain Object. Every branch of accept casts that Object to what it needs at the moment it uses it. Kind 0 casts it to List, kind 1 to PrintWriter, kind 2 to MessageBuilder, and every other kind to Set. Nothing ties the kind to the target's type when the instance is made. The header comment says this outright: a mismatch surfaces as a ClassCastException when accept runs.

That timing is the defect. A consumer is built once and then handed to something like forEach, where the failure lands inside someone else's iteration. If the source is empty, accept never runs and the wrong wiring stays hidden until the day data shows up. The known caller builds kind 0 over byteArrays, which is a List, because branch 0 adds Pairs to it. A slip in the kind number at such a call site would not be caught at the line that made the slip.

Kind 2 has a second, sharper problem. The branch casts the target to MessageBuilder. If builder.message is not mutable, it calls builder.copyOnWrite(). Only after that does it cast builder.message to AppUsageRecord. A builder for some other message type therefore has its message swapped for a mutable copy before the ClassCastException is thrown. The exception is right, but it arrives after a side effect on the caller's builder.

I see two ways to fix this. One is to keep the checks inside accept but move them to the top of each branch. That does nothing for the empty-source case and still reports the problem far from where it was made. The other is to check in the constructor, where both the kind and the target are known. I prefer the constructor. The relation between kind and target type is fixed for the life of the instance, and kind and target are both final, so checking once is enough.

To avoid keeping the mapping in two unrelated shapes, I want a small private static method that returns the Class each kind needs. It returns List for 0, PrintWriter for 1, MessageBuilder for 2, and Set otherwise. Its switch mirrors the one in accept, including the fact that any kind outside 0 to 2, negative ones too, falls into the Set branch. The constructor asks that Class whether it isInstance of the target and throws IllegalArgumentException if not. The message names the kind, the expected type and the actual class, or "null" when no target was given. IllegalArgumentException fits better than ClassCastException here, because nothing is being cast yet and the fault is in the arguments.

Null targets need a decision. Today new TaggedConsumer(null, 0) constructs fine and fails with a NullPointerException on the first accept. Under the new check, isInstance(null) is false, so it fails at construction with IllegalArgumentException. I think that is correct, since no branch of accept can work with a null target. It is still a change a caller could notice, so the task and the header comment should cover it.

For kind 2, the constructor can check that the target is a MessageBuilder, but not which message it holds. That message is swapped by copyOnWrite, so checking it once up front proves little. I put the check in accept instead, right after the MessageBuilder cast and before the mutability test. If builder.message is not null and not an AppUsageRecord, the branch throws ClassCastException at once, naming the message's class. The exception type stays what callers get today for this mismatch; only the point where it is thrown moves ahead of the copy. I leave a null message alone, so it still reaches builder.message.isMutable() and fails as it does now, with a NullPointerException.

The element side needs no change. Every branch casts o first: the TrainingCheckpoint casts in branch 0, the ConfigRecord cast in branch 1, the Integer cast in branch 2, and the PackageInfo cast in the default branch. In branch 2 the Integer cast runs before the builder is touched. A wrong element therefore already fails before any mutation, so accept can keep reporting element mismatches as ClassCastException.

Two examples show the difference. Take new TaggedConsumer(new HashSet(), 0). Today it constructs. Fed a checkpoint, it builds the Pair and then throws ClassCastException at the List cast. Fed nothing, it does nothing. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a target of type java.util.List but got java.util.HashSet", whether or not anything is ever accepted. By contrast, new TaggedConsumer(new ArrayList(), 0) behaves exactly as before, and so does the existing forEach over stats with byteArrays.

Second, take kind 2 with a MessageBuilder whose message is some other immutable message. Today accept(7) unboxes 7 to 7.0, calls copyOnWrite, and throws ClassCastException on the AppUsageRecord cast, leaving the builder holding a fresh copy. Under the new lines, accept(7) throws ClassCastException before copyOnWrite, and the builder's message is the same instance as before. With an AppUsageRecord builder, 7.0 is appended to hourlyHistogram just as now.

Two comments have to change with the code. The header comment says a mismatch surfaces at accept. It should now say that the target is checked at construction and only the input is left to the casts in accept. The class Javadoc lists the target type per kind and should add that any other target type is rejected at construction. The comments inside the branches stay true and need no change.

A test should pin down several things. Each kind with its proper target must still construct and behave as before. A wrong target for kinds 0, 1, 2 and an out-of-range kind such as 5 must throw IllegalArgumentException from the constructor, and so must a null target. A kind 2 consumer whose builder holds a different message must throw ClassCastException from accept and leave builder.message identical to the object it held before the call. A wrong element type must still give ClassCastException from accept.

@@ -1,7 +1,9 @@
 /*
  * Each instance fixes its behaviour at construction by storing one target object and a kind.
- * accept casts both the input and the target to the types that kind needs, so a mismatch surfaces
- * as a ClassCastException when accept runs.
+ * The constructor checks the target against the type that kind needs and throws
+ * IllegalArgumentException on a mismatch or a null target, even if accept never runs. accept still
+ * casts the input to the type that kind needs, so a wrong element surfaces as a
+ * ClassCastException when accept runs.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * kind picks both the action and the type of target. Kind 0 adds (startTimestamp, proto bytes)
  * pairs to a List, and kind 1 prints history lines to a PrintWriter. Kind 2 appends to a builder's
- * hourly histogram, and any other kind adds package names to a Set.
+ * hourly histogram, and any other kind adds package names to a Set. A target of any other type is
+ * rejected when the consumer is built.
  */
 public final class TaggedConsumer implements Consumer {
     private final int kind;
@@ -77,6 +80,12 @@
                 // stored as 7.0.
                 float value = (Integer) o;
                 MessageBuilder builder = (MessageBuilder) target;
+                // The builder must hold an AppUsageRecord. Checking before copy-on-write leaves a
+                // builder of another message untouched instead of copying it and then failing.
+                if (builder.message != null && !(builder.message instanceof AppUsageRecord)) {
+                    throw new ClassCastException("kind 2 needs a builder of AppUsageRecord but it holds "
+                            + builder.message.getClass().getName());
+                }
                 // Copy-on-write gives the builder its own mutable message before any field of it
                 // changes.
                 if (!builder.message.isMutable()) {
@@ -101,7 +110,30 @@
         }
 
     }
+    // Returns the type that accept casts the target to for the given kind. Kinds other than 0, 1
+    // and 2 all share the Set branch, matching the default case of accept.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return PrintWriter.class;
+            case 2:
+                return MessageBuilder.class;
+            default:
+                return Set.class;
+        }
+    }
+
     public TaggedConsumer(Object obj, int kind) {
+        // A target that accept could not cast is rejected here, where the kind and target are
+        // chosen, rather than on the first element.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
